The cost note in "Mon bilan" says a delivered dish costs about 12 € per person and then gives the household's average home cost, but it leaves the reader to work out the difference. That difference is what the note is about. When an average is known, the note should also say how much less or more it is than a delivered dish, or that the two come to about the same. The figures must agree with the average as displayed. With no average, or one that shows as zero, the note should read as it does today.

The note in StatsSection has two parts. The first is a fixed sentence saying that the saving is estimated against a delivered dish at about 12 € per person, ingredients deducted. The second is costSuffix, which is filled only when averageCost is not null and says what the household's dishes cost on average per person. Both numbers a reader needs are there, but nothing relates one to the other.

With an average of 7.5, the suffix today reads " Vos plats reviennent en moyenne à 7,50 € par personne." and stops. The reader has to go back to the 12 € in the first sentence and subtract. I want the same sentence to carry on with ", soit environ 4,50 € de moins qu'un plat livré" before the full stop.

The comparison must also be honest the other way. An average of 14.5 gives "14,50 €" today, right after a sentence that talks about a saving, and the note leaves the mismatch hanging. Staying silent above 12 would hide the one case where the reader most needs the remark, so there I say "2,50 € de plus". When the two amounts coincide, a gap of zero euros would read badly, so I use a short phrase saying it is about the price of a delivered dish.

The 12 currently lives only inside the French text. As soon as I compute with it there would be two copies, and someone could update the sentence and forget the arithmetic. I therefore hold it once as a whole number of euros and build the first sentence from it. The resulting text is identical to the present one, since the number is still printed as 12 between the same words.

The amount formatting has to be shared too. Today it sits inline: from 100 up the cost goes through roundToInt and is shown in whole euros, and below that it is formatted with two decimals in French style. The gap needs the same treatment, and a second inline copy could drift. Moving that choice into a small private helper, with the same threshold and the same calls, keeps the average exactly as it is displayed now.

The subtle part is rounding. If I subtract the raw average from 12 and then format the result, the two displayed amounts can disagree. For 7.495 the average is shown as "7,50 €", while the raw gap is 4.505, which rounds half up to 4,51. The reader would see 7,50 and 4,51, adding up to 12,01. That is a cent of nonsense in a note whose purpose is to be easy to check.

So I round the average first, to the precision at which it is shown, and subtract afterwards. BigDecimal suits this: valueOf starts from the decimal form of the double, setScale with HALF_UP follows the rounding that %.2f documents, and the subtraction is exact. For 7.495 that gives 7.50 and a gap of 4.50. Working in long cents with Math.round is tempting, but multiplying a double by 100 can land just under a half and round the other way from the displayed text.

Rounding first also settles the near-equal case without a tolerance. An average of 11.996 is shown as "12,00 €", the rounded gap is zero, and the note says the price is about the same. Comparing raw values would have claimed a saving of "0,00 €". An average of 11.99 still yields "0,01 € de moins", which is trivial but consistent with what is shown.

Large averages follow the whole-euro branch. At 150.4 the average is displayed as "150 €", so I round to zero decimals there and get a gap of 138, written "138 €". At 105.3 the average shows as "105 €" and the gap is 93, which falls below 100 and comes out as "93,00 €". The two precisions look slightly uneven, but the figures are right, and a per-person cost in that range is probably rare enough not to deserve a special rule. An average of 99.999 keeps showing "100,00 €", and its gap is "88,00 €".

An average that displays as zero needs a decision. Claiming 12 € saved on a dish that costs "0,00 €" would be a bold statement, and a zero probably means that no ingredient had a usable price, though I would have to check how the statistic is filled. I leave the comparison out when the rounded cost is zero or negative, so those notes keep today's wording.

homeCostPerServing is read as a Number and turned into a double, so nothing in the type rules out NaN or an infinity. Today NaN fails the 100.0 test and is simply formatted. BigDecimal.valueOf throws NumberFormatException for such values, so the comparison has to step aside before reaching it. Otherwise a harmless odd note would turn into a failure while the screen is being drawn.

I keep f6.a_2.i as the call that assembles the suffix, along with the fallback for a null result, and only lengthen its last argument. The null average still produces an empty suffix. I also considered a separate sentence after the average, but it would have to name the delivered dish and the average again; continuing with "soit" is shorter and sits right beside the number it explains.

StatsSection keeps its parameters, which matters because SectionCard calls it with the stats, a composer and the changed value. Everything new is private and works on plain numbers and strings, without the composer. That means no additional group or remembered slot, and the order of composer calls in the section stays as it is. The only thing a caller can notice is the longer text.

A test should pin the wording at a few averages: 7.5 for the cheaper case, 14.5 for the dearer one, and 12 together with 11.996 for the equal one. It should include 7.495, to hold the rule that the displayed average and the displayed gap add up to 12. Null, 0 and NaN should give exactly the present text, and 150.4 should show "150 €" followed by "138 €". The first sentence deserves its own check too, since its 12 now comes from a number and not from the literal.

@@ -61,6 +61,9 @@
 import i2.w2_2;
 import i2.x0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -94,6 +97,12 @@
      * and then shared across all callers.
      */
     public static final q2.c_2 defaultSectionContent;
+
+    /**
+     * Approximate price in euros of a delivered dish for one person. The stats note both quotes
+     * this figure and measures the average home cost against it.
+     */
+    private static final int DELIVERED_COST_PER_SERVING = 12;
 
     static {
         f2.a_2 content = new f2.a_2(1);
@@ -843,7 +852,8 @@
 
     /**
      * Shows the "Mon bilan" section with a SavingsSummary body. It adds a cost note, and when
-     * homeCostPerServing is present the note ends with a per-person average.
+     * homeCostPerServing is present the note ends with a per-person average and how far that
+     * average lies below or above the price of a delivered dish.
      */
     public static final void StatsSection(Stats stats, t_2 composer, int changed) {
         composer.Z(45596610);
@@ -854,15 +864,11 @@
             // A null average gives an empty suffix, so the note keeps only its fixed first
             // sentence.
             if (averageCost != null) {
-                // At 150.4 the rounded branch gives "150 €". At 99.999 the decimal branch is used,
-                // and %.2f rounds it to "100,00 €".
                 double doubleValue = averageCost.doubleValue();
-                // At 100 or more the cost goes through roundToInt. Below that it is formatted with
-                // two decimals in French style, so 7.5 becomes "7,50 €".
-                costSuffix = f6.a_2.i(" Vos plats reviennent en moyenne \u00e0 ",
-                        doubleValue >= 100.0 ? f6.a_2.f(kotlin.math.MathKt.roundToInt(doubleValue), " \u20ac")
-                        : String.format(Locale.FRANCE, "%.2f \u20ac",
-                        Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), " par personne.");
+                // The comparison continues the same sentence and may be empty, so the full stop is
+                // added after it.
+                costSuffix = f6.a_2.i(" Vos plats reviennent en moyenne \u00e0 ", formatCost(doubleValue),
+                        " par personne" + compareWithDelivery(doubleValue) + ".");
                 // If f6.a_2.i returns null, the suffix falls back to the empty string so that
                 // concat still gets a value.
                 if (costSuffix == null) {
@@ -871,7 +877,9 @@
             } else {
                 costSuffix = "";
             }
-            String costNote = "\u00c9conomie estim\u00e9e par rapport \u00e0 un plat livr\u00e9 (environ 12 \u20ac par personne), co\u00fbt des ingr\u00e9dients d\u00e9duit."
+            String costNote = ("\u00c9conomie estim\u00e9e par rapport \u00e0 un plat livr\u00e9 (environ "
+                    + DELIVERED_COST_PER_SERVING
+                    + " \u20ac par personne), co\u00fbt des ingr\u00e9dients d\u00e9duit.")
                     .concat(costSuffix);
             // Only meals, rescued and wasted are checked, and they must all be zero at the same
             // time.
@@ -891,6 +899,46 @@
         }
     }
 
+    /**
+     * Writes an amount in euros for the stats note: whole euros from 100 up, and two decimals in
+     * French style below that. For example, 7.5 becomes "7,50 €" and 150.4 becomes "150 €".
+     */
+    private static String formatCost(double cost) {
+        if (cost >= 100.0) {
+            return f6.a_2.f(kotlin.math.MathKt.roundToInt(cost), " \u20ac");
+        }
+        // 99.999 still comes through here, and %.2f rounds it to "100,00 €".
+        return String.format(Locale.FRANCE, "%.2f \u20ac",
+                Arrays.copyOf(new Object[]{Double.valueOf(cost)}, 1));
+    }
+
+    /**
+     * Returns the end of the average-cost sentence that sets the average against a delivered dish,
+     * without the final full stop. The result is empty when the average is not a finite number or
+     * is shown as zero or less, because no sensible comparison can be made then.
+     */
+    private static String compareWithDelivery(double averageCost) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(averageCost) || Double.isInfinite(averageCost)) {
+            return "";
+        }
+        // The average is rounded the way formatCost shows it before the subtraction, so the two
+        // amounts in the sentence always agree. 7.495 is shown as "7,50 €" and gives a gap of
+        // 4.50, not 4.51.
+        int decimals = averageCost >= 100.0 ? 0 : 2;
+        BigDecimal shownCost = BigDecimal.valueOf(averageCost).setScale(decimals, RoundingMode.HALF_UP);
+        if (shownCost.signum() <= 0) {
+            return "";
+        }
+        BigDecimal gap = shownCost.subtract(BigDecimal.valueOf(DELIVERED_COST_PER_SERVING));
+        if (gap.signum() == 0) {
+            return ", soit \u00e0 peu pr\u00e8s le prix d'un plat livr\u00e9";
+        }
+        // A negative gap means that cooking at home is cheaper.
+        String direction = gap.signum() < 0 ? " de moins" : " de plus";
+        return ", soit environ " + formatCost(gap.abs().doubleValue()) + direction + " qu'un plat livr\u00e9";
+    }
+
     // Returns a copy of the set without the element if it was present, with it otherwise
     public static final LinkedHashSet toggle(Set set, Object element) {
         // Membership uses set.contains, so presence follows the given set's own equality rules.
